When a fragment stays alive on the back stack while its view is torn down and later built again, coming back to it treats the fresh view as a return to the old one: data just shown by the init hooks is refreshed a second time. Bus events requested again for the new view are also registered again. Each view should be filled once, and each event registered once per fragment. An ordinary return to an intact view must still refresh.

The trouble comes from state that lives as long as the fragment while the view lives shorter. onStop sets stopped, and onStart, finding it set, clears it and calls onRefresh. That suits a fragment whose screen was covered by another activity: the view is still there and its data may be stale. But Android can also destroy the view and keep the instance, as it does when a fragment is replaced and put on the back stack. The flag then survives into the next view, and onStart refreshes what the init hooks, which I take to run for each new view, have only just filled.

Bus events have the same mismatch. registerEvent adds every code to eventCodes and calls EventDispatcher.register without looking at what the list already holds. A fragment that registers from an init hook therefore does so again for each view. BaseReplishPickFragment registers EventCodes.REPLISH_REFRESH this way, probably from such a hook. Whether the dispatcher then calls the observer twice has to be checked there, but the repeated registration is wrong on this side either way.

For the flag, I clear it in onDestroyView, which runs after onStop and only when the view really goes. Dropping the refresh from onStart would lose the wanted case, and a check inside each onRefresh would push the problem onto every subclass. For the events, unregistering when the view goes looks tempting, but a fragment that registers outside the init hooks would then stop hearing its events for good. The documented promise is that events are unregistered on destroy, so I keep that and simply skip a code that eventCodes already contains. That also covers the same code passed twice in one call.

Take a fragment that is replaced and then brought back. Today stopped is true after onStop and still true at the next onStart, so onRefresh runs on top of the init hooks; with the change it is false by then and onRefresh does not run. When another activity merely covers the fragment, onDestroyView is not called, stopped stays true, and onRefresh runs once as before. For events, calling registerEvent(7) for two successive views leaves eventCodes as 7, 7 with two register calls today; afterwards it holds a single 7 from one call.

A subclass that did something only in onRefresh and counted on it for a rebuilt view would notice the difference, though such work would also be missing on its very first showing, since stopped starts out false. A test should pin down three things: stop and start with the view kept gives one onRefresh, stop, view destruction and a new view give none, and repeated registration of one code reaches the dispatcher once while a different code is still registered. The comment on stopped also has to say that it concerns a return to the same view.

@@ -30,7 +30,10 @@
 
     private final List<Integer> eventCodes = new ArrayList<>();
 
-    /** Set once the fragment has left the screen, so its return shows the data again. */
+    /**
+     * Set once the fragment has left the screen, so its return with the same view shows the data again.
+     * Cleared when the view is destroyed: the init hooks fill the next one.
+     */
     private boolean stopped;
 
     private final EventObserver eventObserver = new EventObserver() {
@@ -62,6 +65,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only for a view that was kept; a new one has just been filled by the init hooks.
         if (stopped) {
             stopped = false;
             onRefresh();
@@ -72,6 +76,13 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    /** The fragment may live on without its view (back stack); the start of its next view is no return to this one. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopped = false;
     }
 
     @Override
@@ -160,9 +171,15 @@
         view.requestFocus();
     }
 
-    /** Registers this fragment for the bus events; they are unregistered on destroy. */
+    /**
+     * Registers this fragment for the bus events; they are unregistered on destroy.
+     * The registration outlives the view, so a code asked for again with a new view is not registered twice.
+     */
     public void registerEvent(int... codes) {
         for (int code : codes) {
+            if (eventCodes.contains(code)) {
+                continue;
+            }
             eventCodes.add(code);
             EventDispatcher.register(code, eventObserver);
         }
